The stale-command check for join, quit and conMikeStatus keeps one timestamp per user id. It is shared across every meeting and across both kinds of state, and it is never released. A mike-status update can therefore make a user's earlier join be dropped, and the user never appears as joined. A quit in one meeting can swallow a join in another. The record also grows for as long as the dispatcher lives. Staleness should be judged within one meeting, with presence and mike status ordered sensibly against each other, and a destroyed meeting should leave nothing behind.

Today the dispatcher keeps a single `Map<String, Long>` from user id to the latest accepted timestamp. The join, quit and conMikeStatus cases all pass through `isDuplicate(userId, timestamp)`. That method returns true when the stored value is strictly greater than the incoming one. Otherwise it overwrites the stored value and returns false. The field's own comment says the class only adds or overwrites entries, so nothing is ever taken out.

The first problem is how the three commands share one value. When conMikeStatus for user u1 arrives with timestamp 200 before u1's join with timestamp 100, the stored value becomes 200. The join then compares 200 > 100, is declared stale, and returns before `onUserJoined` and `onOnlineChanged` run. A user whose mike state overtook their join on the wire is never announced. Both commands describe real state changes, but only presence defines whether the user is in the meeting. A mike update should not be able to veto that.

The second problem is the missing meeting. Key the map by user id only, and a quit in meeting m1 at 500 followed by a join in meeting m2 at 450 makes the m2 join look stale, even though the two events concern different rooms. Routing already separates meetings through `forEachMeetingListener`, so the staleness bookkeeping should follow the same boundary.

The third problem is lifetime. The map only grows. A destroy command tells adapters the meeting is gone, but every timestamp recorded for that meeting's users stays behind forever. If a meeting id is reused, the old values still judge new commands.

I could keep a flat map and build composite string keys such as meeting id plus command kind plus user id. Releasing a meeting would then mean scanning every key for a prefix, and a null meeting id would need special handling in the key. A nested map from meeting id to user id to a small record is cleaner. Releasing a meeting becomes one `remove`, and the per-user record can hold the two timestamps side by side, so the cross-check between them is a plain comparison. HashMap accepts null keys at both levels. That matches how `TextUtils.equals` already lets a null meeting id route to adapters whose id is also null.

The record is a private static class with two nullable `Long` fields, one for presence and one for conMike. A null value means nothing of that kind has been accepted yet, which mirrors the present `lastTimestamp != null` test. A helper returns the record for a meeting and user, creating the inner map and the record on first use.

The ordering rules are the heart of the change. join and quit share the presence timestamp and are compared only against each other, which keeps the present join/quit behaviour. conMikeStatus is stale when it is strictly older than the user's last accepted conMikeStatus, or strictly older than the user's last accepted join or quit in that meeting. The second condition keeps what the shared map gets right today. After a quit at 300, a late mike update at 250 is still dropped, so a departed user does not reappear with a live microphone. The one thing that goes away is the reverse direction: a mike timestamp no longer makes a join or quit stale. A conMikeStatus check records only the conMike field and never touches presence.

Take the two examples. With conMikeStatus at 200 and then join at 100 for u1 in m1, the present code drops the join. The new code finds no presence value, delivers `onUserJoined`, and stores presence 100. The mike update itself was already delivered before that, so the adapter sees both events. With quit at 300 and then conMikeStatus at 250, the present code drops the status because 300 > 250. The new code drops it too, because presence 300 > 250.

Equal timestamps keep their meaning. The comparisons stay strict, so an incoming value equal to the stored one is accepted and stored, as before. The documented example still holds for presence: with 100 stored, 90 is stale and 100 or 120 are accepted.

For release, the destroy case calls `onDestroy(meetingId)` first, so adapters are told while the state still exists. Then it drops that meeting's entry. I am keeping the release in the command path rather than inside the public `onDestroy`, because the clocks are only ever fed by commands. `onDestroy`'s comment will say that calling it directly does not release them. A join for a destroyed meeting that arrives after the destroy will create a fresh entry and be delivered. Adapters for that meeting have probably been removed by then, so it likely reaches nobody, and the entry it leaves is small. Guarding against that would need a tombstone set that itself never shrinks, which trades one leak for another.

Several comments become false and need mending. These are the file header, which names the per-user timestamp map as shared state, and the field comment. The quit and conMikeStatus comments inside the switch describe the shared per-user map and the rule that a conMikeStatus blocks a later older join or quit. The `dispatchCommand` comment names `isDuplicate`. Each of these now describes the per-meeting clocks, the one-way ordering and the release on destroy. The comment on reading `timestamp` for every command stays true.

Callers are unaffected in signature. `MeetingController` only constructs the dispatcher and calls `addListener`, `removeListener` and `dispatchCommand`, and none of those change shape. The field is private, so renaming it to `commandClocks` breaks nothing outside. `isDuplicate` is private as well and is replaced by two narrower checks. What a caller notices is limited to the cases described: joins and quits that used to be swallowed by a newer mike update, or by activity in another meeting, are now delivered. After a destroy the meeting starts with no history.

A test should pin down these cases. conMikeStatus at 200 then join at 100 delivers `onUserJoined`. Quit at 300 then conMikeStatus at 250 delivers nothing. Join at 100 then quit at 90 drops the quit. Equal timestamps are accepted. A quit in m1 at 500 does not block a join in m2 at 450. After a destroy of m1, a join at 50 for a user who previously had presence 100 in m1 is delivered. A command whose payload lacks meetingId still goes through the check keyed by null without throwing.

@@ -3,9 +3,9 @@
  * or only to those whose meeting id equals the event's. The MeetingEngine callbacks carry no
  * meeting id and go to every adapter. Command strings with a JSON payload enter through
  * dispatchCommand, are parsed with Gson into a MeetingCmdBean and routed to the meeting-scoped
- * handlers. The listener set and the per-user timestamp map are the shared state. The join, quit
- * and conMikeStatus commands check the timestamp map to drop stale commands, and each dispatch
- * loops over a copy of the set.
+ * handlers. The listener set and the per-meeting command clocks are the shared state. The join,
+ * quit and conMikeStatus commands check those clocks to drop stale commands, a destroy command
+ * releases the clocks of its meeting, and each dispatch loops over a copy of the set.
  */
 package com.zennoria.meeting.app.control;
 
@@ -34,14 +34,16 @@
      */
     private Set<MeetingEventAdapter> listeners;
     /**
-     * Holds the latest accepted command timestamp for each user id and is shared by the join, quit
-     * and conMikeStatus commands; this class only adds or overwrites entries.
-     */
-    private Map<String, Long> lastTimestamps;
+     * Holds, for each meeting id and within it for each user id, the latest accepted command
+     * timestamps. join and quit share one presence timestamp; conMikeStatus keeps its own and is
+     * also compared with the presence timestamp. A meeting's entry is released when its destroy
+     * command is dispatched.
+     */
+    private Map<String, Map<String, CommandClock>> commandClocks;
 
     public MeetingEventDispatcher() {
         listeners = new LinkedHashSet<>();
-        lastTimestamps = new HashMap<>();
+        commandClocks = new HashMap<>();
     }
 
     /**
@@ -81,24 +83,79 @@
     }
 
     /**
-     * Reports a command as stale when this user already has a strictly newer timestamp; otherwise
-     * it records the new one. Example: with 100 stored, an incoming 90 returns true and keeps 100,
-     * while an incoming 100 or 120 returns false and stores that value. The map is keyed by user
-     * id only, so a quit older than that user's last accepted join is also dropped.
-     */
-    private boolean isDuplicate(String userId, long timestamp) {
-        Long lastTimestamp = lastTimestamps.get(userId);
-        if (lastTimestamp != null && lastTimestamp > timestamp) {
+     * The latest accepted timestamps of one user in one meeting. A null value means no command of
+     * that kind has been accepted yet.
+     */
+    private static final class CommandClock {
+        private Long presence;
+        private Long conMike;
+    }
+
+    /**
+     * Returns the clock of this user in this meeting, creating an empty one on first use. Both ids
+     * may be null; a HashMap accepts null keys, matching the way TextUtils.equals treats nulls when
+     * routing.
+     */
+    private CommandClock clockOf(String meetingId, String userId) {
+        Map<String, CommandClock> meetingClocks = commandClocks.get(meetingId);
+        if (meetingClocks == null) {
+            meetingClocks = new HashMap<>();
+            commandClocks.put(meetingId, meetingClocks);
+        }
+        CommandClock clock = meetingClocks.get(userId);
+        if (clock == null) {
+            clock = new CommandClock();
+            meetingClocks.put(userId, clock);
+        }
+        return clock;
+    }
+
+    /**
+     * Reports a join or quit as stale when this user already has a strictly newer presence
+     * timestamp in this meeting; otherwise it records the new one. Example: with 100 stored, an
+     * incoming 90 returns true and keeps 100, while an incoming 100 or 120 returns false and stores
+     * that value. A quit older than that user's last accepted join is therefore dropped, but a
+     * conMikeStatus timestamp never makes a join or quit stale.
+     */
+    private boolean isStalePresence(String meetingId, String userId, long timestamp) {
+        final CommandClock clock = clockOf(meetingId, userId);
+        if (clock.presence != null && clock.presence > timestamp) {
             return true;
-        } else {
-            lastTimestamps.put(userId, timestamp);
-            return false;
-        }
-    }
-
-
-    /**
-     * Meeting-scoped: reaches only adapters registered for this meeting id.
+        }
+        clock.presence = timestamp;
+        return false;
+    }
+
+    /**
+     * Reports a conMikeStatus as stale when this user already has a strictly newer conMikeStatus
+     * timestamp or a strictly newer presence timestamp in this meeting; otherwise it records the new
+     * conMikeStatus timestamp. A status older than the user's last join or quit is dropped, while a
+     * status that arrives ahead of an older join does not block that join.
+     */
+    private boolean isStaleConMike(String meetingId, String userId, long timestamp) {
+        final CommandClock clock = clockOf(meetingId, userId);
+        if (clock.conMike != null && clock.conMike > timestamp) {
+            return true;
+        }
+        if (clock.presence != null && clock.presence > timestamp) {
+            return true;
+        }
+        clock.conMike = timestamp;
+        return false;
+    }
+
+    /**
+     * Forgets every timestamp recorded for this meeting, so a meeting id that is used again starts
+     * with empty clocks and the record does not keep growing over the life of the dispatcher.
+     */
+    private void releaseClocks(String meetingId) {
+        commandClocks.remove(meetingId);
+    }
+
+
+    /**
+     * Meeting-scoped: reaches only adapters registered for this meeting id. Calling it directly
+     * does not release the meeting's command clocks; only the destroy command does.
      */
     public void onDestroy(final String meetingId) {
         AppLog.logDebug(TAG, "onDestroy: ");
@@ -345,8 +402,9 @@
      * Parses the JSON payload with Gson into a MeetingCmdBean, then routes on the command name to
      * the matching meeting-scoped handler. command must not be null, because a switch on a null
      * String throws NullPointerException. An unrecognised command is parsed and then ignored. Only
-     * join, quit and conMikeStatus go through isDuplicate, so every other command is delivered
-     * again if it is repeated.
+     * join, quit and conMikeStatus go through the stale check, which is kept per meeting and per
+     * user, so every other command is delivered again if it is repeated. A destroy command releases
+     * the meeting's clocks after its adapters have been told.
      */
     public void dispatchCommand(String command, JSONObject object) {
         final Gson gson = new GsonBuilder().create();
@@ -358,14 +416,16 @@
         final long timestamp = meetingCmdBean.getTimestamp();
 
         switch (command) {
+            // The meeting's command clocks are released after its adapters have been told.
             case "destroy":
                 onDestroy(meetingId);
+                releaseClocks(meetingId);
                 break;
             // A stale join returns before either event fires. A total of 0 or less is treated as
             // absent, so the online count is updated only when it is positive; for example, total
             // 5 sends onUserJoined and then onOnlineChanged(meetingId, 5).
             case "join":
-                if (isDuplicate(userId, timestamp)) {
+                if (isStalePresence(meetingId, userId, timestamp)) {
                     return;
                 }
                 onUserJoined(meetingId, userId, uid);
@@ -374,10 +434,10 @@
                 }
                 break;
             // Has the same shape as join but calls onUserLeft. The stale check reads the same
-            // per-user map, so the join and quit timestamps of one user are compared with each
-            // other.
+            // presence timestamp of this user in this meeting, so the join and quit timestamps of
+            // one user are compared with each other but not with conMikeStatus.
             case "quit":
-                if (isDuplicate(userId, timestamp)) {
+                if (isStalePresence(meetingId, userId, timestamp)) {
                     return;
                 }
                 onUserLeft(meetingId, userId, uid);
@@ -385,10 +445,11 @@
                     onOnlineChanged(meetingId, meetingCmdBean.getTotal());
                 }
                 break;
-            // The stale check also stores this timestamp, so a later join or quit for the same
-            // user with an older timestamp is dropped.
+            // Compared with both the user's last conMikeStatus and last join or quit in this
+            // meeting, so a status older than the latest presence change is dropped; its own
+            // timestamp never makes a later join or quit stale.
             case "conMikeStatus":
-                if (isDuplicate(userId, timestamp)) {
+                if (isStaleConMike(meetingId, userId, timestamp)) {
                     return;
                 }
                 onConMikeChanged(meetingId, userId, uid, meetingCmdBean.getConMikeStatus(), meetingCmdBean.getCameraStatus(), meetingCmdBean.getMikeStatus());
